The MAT function-call handler keeps its seven GTM function names in two hand-maintained lists: one in `register` and a parallel `if`/`else` chain in `execute`. Nothing ties them together. A name added to one list and not the other is either subscribed but never dispatched, or dispatched but never subscribed. The seven private handlers also repeat the same initialization check and parameter mapping almost word for word. I want each function declared once, with its own behaviour, and the common steps shared. Every existing function must keep exactly the status codes, warnings and firing it has today.

Today `register` calls `container.registerFunctionCallTagCallback` seven times, once per encoded `FIFConstants` name. `execute` then compares the incoming `functionName` against those seven encoded names again, in its own `if`/`else` chain, to choose a private method. The comment above that chain says the two lists must stay in step, and that is the weakness I want to remove. They already disagree on order: `register` subscribes tagScreen before tagTransaction, while `execute` tests tagTransaction first. That is harmless now, but it shows that nothing keeps the two lists aligned.

The private methods repeat one pattern. `set`, `tagEvent`, `tagScreen` and `tagTransaction` each check `MATAdapter.isInitialized()`, log a warning, set `NOT_INITIALIZED_CODE` and return. Each then builds a new `ObjectMapper`, converts the map into a `MATAdapter`, and on any exception prints the stack trace, sets `FAILED_TO_MAP_CODE` and returns. Only after that do they fire one action and copy `adapter.status` into `status`. `upload` and `resume` do the same check but skip the mapping and use a default-constructed adapter. `init` skips the check, maps, fires, copies the status, and then updates the static initialized flag. The only real differences between the methods are:
- whether the initialization check applies;
- whether the parameters are mapped;
- which `fire*` method is called;
- the wording of the warning;
- for init, the flag update afterwards.

So I will describe each function once, as an entry in a `LinkedHashMap` field keyed by the unencoded `FIFConstants` name. Each value is a small private inner abstract class. It holds:
- a description used in the warning;
- a flag for whether initialization is required;
- a flag for whether parameters are mapped;
- an abstract `fire(MATAdapter)`;
- an empty `statusRecorded()` hook that init overrides.

One private `run` method carries the shared sequence: the guard, the mapping or default construction, the fire, the status copy, then the hook. Both `register` and `execute` iterate over the same map, so a function can only exist in both places or in neither.

I key the map by the raw constant and call `encodeGTMFunctionName` at the moment of registering or matching. I do not store pre-encoded names. The encoding is an inherited instance method whose inputs I have not checked. The constructor also assigns `this.frameworkName` after `super`, which suggests the encoding may depend on instance state. Encoding late keeps the exact timing the current code has: the encoded name is computed per call in `execute` and per registration in `register`.

For the lookup I loop over the entries and call `functionName.equals(encodeGTMFunctionName(key))`. I deliberately avoid a `get` on a map of encoded names. A null `functionName` currently fails with a NullPointerException at the first `equals`, and a `HashMap.get(null)` would quietly return nothing instead. The loop keeps the current failure.

The loop stops at the first match and runs that action. A name matching nothing falls through, and `status` is left unchanged, exactly as the comment still says. The null `parameters` case does not change either: the `log.info` line dereferences `parameters.toString()` before any dispatch, and I leave that line alone.

I use the `LinkedHashMap`'s insertion order as the registration order. I put the entries in the constructor in the order `register` uses today: init, set, tagEvent, tagScreen, tagTransaction, upload, resume. The only order that changes is the matching order inside `execute`, where tagScreen is now tested before tagTransaction. That could only matter if two encodings collided, and then registration on the container would already be ambiguous.

The warning text has to stay the same. Each method logs a literal such as "Attempting to tag event without initialization". I replace these with the SLF4J template "Attempting to {} without initialization" and a per-action description. Those descriptions are "set", "tag event", "tag screen", "tag transaction", "upload", and, for resume, "close". The resume method currently says "close", and I keep that wording rather than silently changing a message someone might filter on. Because slf4j formats the template with the description, the rendered messages are identical.

I considered letting init's `fire` compare `adapter.status` with `SUCCESS_CODE` directly. The present line compares the handler's `status` field after it has been assigned from `adapter.status`. I do not know the declared types of those two fields, and a boxed/unboxed mismatch could change what `==` means. So `run` copies the status first and then calls `statusRecorded()`. Init overrides that hook to run the original expression, `MATAdapter.setInitialized(status == FIFConstants.SUCCESS_CODE)`. Because the action class is a non-static inner class, `status` inside the anonymous subclass resolves to the handler's own field, the same one as before. The sequence is the same as today: status first, then the flag.

The mapping path keeps its existing error handling: a fresh `ObjectMapper` per call, a catch of `Exception`, `printStackTrace`, `FAILED_TO_MAP_CODE`, and an early return. For init this still means a mapping failure never reaches the flag update, so the flag stays as it was. I do not share one mapper across calls, because that is a separate concern and not what this change is about.

`adapter` is assigned in the try and the catch always returns, so definite assignment holds without an initializer. Set's `fire` does nothing. This matches today's set, which only copies the status the adapter recorded while Jackson populated it. I carry that comment over to the set entry.

Two examples. First, suppose the flag is false and `execute` receives the encoded set name with an empty map. Today `set` logs "Attempting to set without initialization" and sets `NOT_INITIALIZED_CODE`. With the new lines, the loop matches the set entry. `run` sees `requiresInitialization` true, logs the same rendered message, sets the same code and returns before any mapping.

Second, suppose the flag is true and `execute` receives the encoded upload name with any map. Today a default `MATAdapter` calls `fireUpload` and its status is copied. With the new lines, the upload entry has `mapsParameters` false, so `run` constructs the default adapter, calls `fire`, which invokes `fireUpload`, and copies the status. No `ObjectMapper` is involved in either version.

I also need to correct comments the restructuring would make false. The file header talks about seven names registered and matched "against the same seven" to pick a private handler. The comment in `execute` says the two lists must stay in step. Both now describe one table. The comment in `register` about a single callback object serving all names remains true.

A test should pin down several behaviours:
- Every name is registered exactly once, in the present order.
- Each encoded name dispatches to its own `fire*` call.
- `set`, `tagEvent`, `tagScreen`, `tagTransaction`, `upload` and `resume` all return `NOT_INITIALIZED_CODE` before init has succeeded.
- A mapping failure in init leaves the flag untouched.
- A completed but failed init clears the flag.
- An unknown name leaves `status` as it was.

The existing test that only checks that the looked-up MAT handler is an instance of this class is unaffected. The class name, the public constructor, and `execute` and `register` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Tag Manager function-call tags for the MAT framework and routes each one to an
- * action on MATAdapter. register subscribes this object to seven encoded function names on a
- * Container, and execute matches an incoming name against the same seven to pick a private
- * handler. Every handler except init first checks a static initialized flag on MATAdapter, so init
+ * action on MATAdapter. The seven function names live in one action table: register subscribes
+ * this object to each encoded name on a Container, and execute matches an incoming name against
+ * that same table to pick the action. Every action except init first checks a static initialized
+ * flag on MATAdapter, so init
  * must succeed before the others do anything. Each handler that runs past that check builds or
  * converts a MATAdapter, fires at most one action, and copies the adapter's status into this
  * handler's status field.
@@ -14,6 +15,7 @@
 import com.obneto.fiftaghandler.generic.FIFGenericFunctionCallTagHandler;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,9 +25,66 @@
 
     private final Logger log = LoggerFactory.getLogger(MATFunctionCallTagHandler.class.getSimpleName());
 
+    // Every function this handler answers to, keyed by its unencoded GTM name. register and
+    // execute both walk this one table, so a function cannot be subscribed without being
+    // dispatched or the other way round. Insertion order is the registration order.
+    private final Map<String, MATAction> actions = new LinkedHashMap<String, MATAction>();
+
     public MATFunctionCallTagHandler() {
         super(MATConstants.FRAMEWORK_NAME, MATConstants.FRAMEWORK_VERSION, MATConstants.HANDLER_VERSION);
         this.frameworkName = MATConstants.FRAMEWORK_NAME;
+
+        actions.put(FIFConstants.GTM_INIT, new MATAction("init", false, true) {
+            @Override
+            void fire(MATAdapter adapter) {
+                adapter.fireInit();
+            }
+
+            @Override
+            void statusRecorded() {
+                // The flag is static and shared by every handler instance. An init that completes
+                // but reports failure clears the flag, which blocks set, tagEvent and the rest
+                // until a later init succeeds.
+                MATAdapter.setInitialized(status == FIFConstants.SUCCESS_CODE);
+            }
+        });
+        actions.put(FIFConstants.GTM_SET, new MATAction("set", true, true) {
+            @Override
+            void fire(MATAdapter adapter) {
+                // No fire call is made, so set has no effect beyond what MATAdapter does while
+                // Jackson populates it. status reports whatever the adapter recorded then.
+            }
+        });
+        actions.put(FIFConstants.GTM_TAGEVENT, new MATAction("tag event", true, true) {
+            @Override
+            void fire(MATAdapter adapter) {
+                adapter.fireTagEvent();
+            }
+        });
+        actions.put(FIFConstants.GTM_TAGSCREEN, new MATAction("tag screen", true, true) {
+            @Override
+            void fire(MATAdapter adapter) {
+                adapter.fireTagScreen();
+            }
+        });
+        actions.put(FIFConstants.GTM_TAGTRANSACTION, new MATAction("tag transaction", true, true) {
+            @Override
+            void fire(MATAdapter adapter) {
+                adapter.fireTagTransaction();
+            }
+        });
+        actions.put(FIFConstants.GTM_UPLOAD, new MATAction("upload", true, false) {
+            @Override
+            void fire(MATAdapter adapter) {
+                adapter.fireUpload();
+            }
+        });
+        actions.put(FIFConstants.GTM_RESUME, new MATAction("close", true, false) {
+            @Override
+            void fire(MATAdapter adapter) {
+                adapter.fireResume();
+            }
+        });
     }
 
     @Override
@@ -34,23 +93,14 @@
         // parameters is dereferenced for logging before any dispatch, so a null map fails here.
         log.info("Function '{}' has been received with parameters {}", functionName, parameters.toString());
 
-        // Names are compared after the same encodeGTMFunctionName encoding used in register, so
-        // the two lists must stay in step. A name matching none of them is ignored and leaves
-        // status unchanged.
-        if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_INIT))){
-            init(parameters);
-        }else if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_SET))){
-            set(parameters);
-        }else if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_TAGEVENT))){
-            tagEvent(parameters);
-        }else if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_TAGTRANSACTION))){
-            tagTransaction(parameters);
-        }else if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_TAGSCREEN))){
-            tagScreen(parameters);
-        }else if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_UPLOAD))){
-            upload(parameters);
-        }else if (functionName.equals(encodeGTMFunctionName(FIFConstants.GTM_RESUME))){
-            resume(parameters);
+        // Names are compared after the same encodeGTMFunctionName encoding used in register, over
+        // the same action table. A name matching none of them is ignored and leaves status
+        // unchanged.
+        for (Map.Entry<String, MATAction> entry : actions.entrySet()) {
+            if (functionName.equals(encodeGTMFunctionName(entry.getKey()))){
+                run(entry.getValue(), parameters);
+                return;
+            }
         }
     }
 
@@ -60,156 +110,62 @@
 
         // One callback object is registered for all seven names, which is why execute has to tell
         // them apart by functionName.
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_INIT), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_SET), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_TAGEVENT), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_TAGSCREEN), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_TAGTRANSACTION), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_UPLOAD), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName(FIFConstants.GTM_RESUME), this);
+        for (String name : actions.keySet()) {
+            container.registerFunctionCallTagCallback(encodeGTMFunctionName(name), this);
+        }
     }
 
-    private void init(Map<String, Object> parameters){
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            // Jackson populates a new MATAdapter from the map; a mapping error throws
-            // IllegalArgumentException, which the catch reports as FAILED_TO_MAP_CODE.
-            adapter = objectMapper.convertValue(parameters, MATAdapter.class);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            status = FIFConstants.FAILED_TO_MAP_CODE;
-            // Returning here leaves the initialized flag as it was, so a mapping failure neither
-            // enables nor disables later calls.
-            return;
-        }
-
-        adapter.fireInit();
-        status = adapter.status;
-        // The flag is static and shared by every handler instance. An init that completes but
-        // reports failure clears the flag, which blocks set, tagEvent and the rest until a later
-        // init succeeds.
-        MATAdapter.setInitialized(status == FIFConstants.SUCCESS_CODE);
-    }
-
-    private void set(Map<String, Object> parameters){
+    private void run(MATAction action, Map<String, Object> parameters){
         // Is initialized
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to set without initialization");
+        if (action.requiresInitialization && !MATAdapter.isInitialized()) {
+            log.warn("Attempting to {} without initialization", action.description);
             status = FIFConstants.NOT_INITIALIZED_CODE;
             return;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
         MATAdapter adapter;
-        try {
-            adapter = objectMapper.convertValue(parameters, MATAdapter.class);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            status = FIFConstants.FAILED_TO_MAP_CODE;
-            return;
+        if (action.mapsParameters) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                // Jackson populates a new MATAdapter from the map; a mapping error throws
+                // IllegalArgumentException, which the catch reports as FAILED_TO_MAP_CODE.
+                adapter = objectMapper.convertValue(parameters, MATAdapter.class);
+            }catch (Exception ex) {
+                ex.printStackTrace();
+                status = FIFConstants.FAILED_TO_MAP_CODE;
+                // Returning here skips the action and its statusRecorded hook, so a failed init
+                // mapping neither enables nor disables later calls.
+                return;
+            }
+        } else {
+            // The parameter map is ignored and the action fires on a default-constructed
+            // adapter, so no mapping error can occur here.
+            adapter = new MATAdapter();
         }
 
-        // No fire call is made, so set has no effect beyond what MATAdapter does while Jackson
-        // populates it. status reports whatever the adapter recorded during that conversion.
+        // Fired only after a successful conversion, so the action sees every parameter from the
+        // map.
+        action.fire(adapter);
         status = adapter.status;
+        action.statusRecorded();
     }
 
-    private void tagEvent(Map<String, Object> parameters){
-        // Is initialized
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to tag event without initialization");
-            status = FIFConstants.NOT_INITIALIZED_CODE;
-            return;
+    private abstract class MATAction {
+
+        private final String description;
+        private final boolean requiresInitialization;
+        private final boolean mapsParameters;
+
+        MATAction(String description, boolean requiresInitialization, boolean mapsParameters) {
+            this.description = description;
+            this.requiresInitialization = requiresInitialization;
+            this.mapsParameters = mapsParameters;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = objectMapper.convertValue(parameters, MATAdapter.class);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            status = FIFConstants.FAILED_TO_MAP_CODE;
-            return;
+        abstract void fire(MATAdapter adapter);
+
+        // Called after the adapter's status has been copied into the handler's status field.
+        void statusRecorded() {
         }
-
-        // Fired only after a successful conversion, so the event sees every parameter from the
-        // map.
-        adapter.fireTagEvent();
-        status = adapter.status;
-    }
-
-    private void tagScreen(Map<String, Object> parameters){
-        // Is initialized
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to tag screen without initialization");
-            status = FIFConstants.NOT_INITIALIZED_CODE;
-            return;
-        }
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = objectMapper.convertValue(parameters, MATAdapter.class);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            status = FIFConstants.FAILED_TO_MAP_CODE;
-            return;
-        }
-
-        adapter.fireTagScreen();
-        status = adapter.status;
-    }
-
-    private void tagTransaction(Map<String, Object> parameters){
-        // Is initialized
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to tag transaction without initialization");
-            status = FIFConstants.NOT_INITIALIZED_CODE;
-            return;
-        }
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = objectMapper.convertValue(parameters, MATAdapter.class);
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            status = FIFConstants.FAILED_TO_MAP_CODE;
-            return;
-        }
-
-        adapter.fireTagTransaction();
-        status = adapter.status;
-    }
-
-    private void upload(Map<String, Object> parameters){
-        // Is initialized
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to upload without initialization");
-            status = FIFConstants.NOT_INITIALIZED_CODE;
-            return;
-        }
-
-        // The parameter map is ignored and the action fires on a default-constructed adapter, so
-        // no mapping error can occur here.
-        MATAdapter adapter = new MATAdapter(); // We do not need parameters for upload
-        adapter.fireUpload();
-        status = adapter.status;
-    }
-
-    private void resume(Map<String, Object> parameters){
-        // Is initialized
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to close without initialization");
-            status = FIFConstants.NOT_INITIALIZED_CODE;
-            return;
-        }
-
-        // Like upload, this skips mapping and passes only the initialization check before firing.
-        MATAdapter adapter = new MATAdapter(); // We do not need parameters for resume
-        adapter.fireResume();
-        status = adapter.status;
     }
 }
